When the first page of a tab fails to load, the tab shows only the error text. The list is empty, so scrolling never asks again, and the user is stuck until the screen is rebuilt. Tapping that error text should retry the failed page.

Today `loadPage` only runs from `onCreateView` and from `onScroll`. `onScroll` calls it only when `totalCount > 0` and the end of the list is visible. In the failure callback, `requestId` is reset to -1 and `emptyView` shows `msg`. `page` is left as it was, so the same page could be asked for again. But when the failed page was the first one, the adapter is empty and `totalCount` is 0, so nothing ever calls `loadPage` again. For example, if page 1 fails with some message, the tab shows that message forever, with no way to recover short of leaving and rebuilding the fragment.

The empty view is the one thing on screen in that state, so making it tappable is the natural retry control. I keep one click listener as a field that simply calls `loadPage()`. `loadPage` already guards itself: it does nothing while a request is in flight (`requestId != -1`) and nothing once the server has said there are no more pages (`page == 0`). Repeated taps therefore cannot stack requests. I prefer this over adding a retry button to the layout, because the layout is shared and probably used by every tab as is. I also prefer it over lifting the `totalCount > 0` check in `onScroll`, which would re-request on every scroll callback of an empty list.

The listener should only be active after a failure. The onFailure branch attaches it right after setting the message. The onSuccess branch detaches it and calls `setClickable(false)`, since setting a listener marks the view clickable and a plain "empty" notice should not react to taps. If a later page fails while rows are already shown, the listener is attached but the view is GONE, so nothing changes there. Scrolling to the end still retries that page as before.

A test should pin down three things. A failed first page followed by a tap on the empty text issues a request for page 1 again. On success, that request fills the list and hides the empty view. A second tap while the request is pending issues nothing.

@@ -32,6 +32,13 @@
 	private int page = 1;
 	/** -1 while no request is in flight. */
 	private int requestId = -1;
+	/** Asks for the failed page again when the error text is tapped. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPage();
+		}
+	};
 
 	/** String resource of the tab's title. */
 	protected abstract int getTitle();
@@ -87,6 +94,8 @@
 					}
 					adapter.addData((List<Object>) data);
 					page = nextPage;
+					emptyView.setOnClickListener(null);
+					emptyView.setClickable(false);
 					emptyView.setText(R.string.chibo_tab_empty);
 					emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 				}
@@ -98,6 +107,7 @@
 				if (id == requestId) {
 					requestId = -1;
 					emptyView.setText(msg);
+					emptyView.setOnClickListener(retryListener);
 					emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
